Outside code can only drive the bottom bar to two tabs: the default entrance, through setDefClickPostion, and the personal center, through gotoMineCenter. A deep link, a push message or another screen that wants to open any other tab has no way to do it. The row holding the listener and the per-tab item maps are private. The bar should let callers select any tab by its position or by its link url, with the same login and invite-code gates as a tap. It should tell them whether a tab was found, and do nothing when the bar is not built yet.

Today the bar exposes exactly two ways to select a tab from code. setDefClickPostion clicks the tab recorded in defClickPostion, and gotoMineCenter clicks the tab recorded in my_center_postion, which updateView fills with the index of the last item whose link url is /center/index. Both, plus the tail of updateView, repeat the same branch. If floatPos equals the wanted index they click group_1.getChildAt(index), otherwise group.getChildAt(index). The branch is needed because only the visible cell of a tab carries an OnTabClickLister. For the extruded tab the normal cell in group is INVISIBLE and has no listener, so clicking it would do nothing.

The gap is that no caller can reach any other tab. The fragment that hosts the bar probably wants to react to in-app routes, not only to "go to my center". A route like that has to pick a specific tab and get the same treatment as a finger tap: the login gate, the bind-code gate, the reset and highlight of both rows, and the onSelectChangedLister notification. Since group, group_1 and floatPos are private, the only option today would be another hard-coded method per url. That is clearly the wrong direction.

I want two public entry points. One selects a tab by its index in content_arr order, which is the same index onSelectChangedLister reports. The other selects a tab by its link url, because routes are expressed as urls and the item maps already carry them in their link entries. Both should return a boolean so the caller knows whether anything was clicked.

The row choice first moves into one private helper, getClickableCell(position). It returns group_1.getChildAt(position) when floatPos equals position and group.getChildAt(position) otherwise. setDefClickPostion, gotoMineCenter and the final click in updateView then all call getClickableCell(...).performClick(). This keeps their behaviour exactly. The helper has no null checks of its own, so setDefClickPostion still throws when called before updateView. gotoMineCenter still gets a null cell for position -1 and turns the NullPointerException into its log line. updateView with an empty content_arr still throws as its comment says; I only adjust that comment to name the helper. I deliberately do not add guards to those three old methods. Callers may depend on those failures, and changing them is not part of this feature.

The new selectTab(position) is where safety belongs, because it is a fresh contract. If group is null (initView has not run, so updateView has not built anything), or position is negative or not below group.getChildCount(), it returns false without touching any view. Otherwise it asks getClickableCell for the cell and returns cell.performClick(). Checking the count of group is enough for group_1 as well. Every loop pass in updateView appends one cell to each row, so the two rows always have the same number of children.

What performClick returns needs stating honestly in the method comment. It is true when a listener ran. A tab whose btn_type key is neither 1 nor 2 has no listener on either cell, so selecting it returns false. But true does not promise a change of selection. OnTabClickLister drops the click when ClickUtils.isFastClick(200) rejects it. It also routes a logged-out user to /login/index, or opens the invite-code screen, and returns without notifying. Those are exactly the gates a tap goes through, and bypassing them from code would be wrong, so I keep them and document that the outcome matches a tap.

The second method, selectTabByUrl(url), returns false for a null url or an unbuilt bar. Otherwise it scans the normal row, reads each cell's tag (the whole item map that updateView stores on both cells), takes its link map and compares String.valueOf of the url entry with the argument. On a match it delegates to selectTab(i). I scan from the last child backwards and stop at the first hit, so the last matching tab wins. That mirrors my_center_postion, where a later /center/index item overrides an earlier one. It means selectTabByUrl("/center/index") selects the same tab gotoMineCenter does, which is the least surprising rule. Tags or links that are not LinkedTreeMap instances are skipped instead of cast, so a malformed item cannot make the lookup throw.

I considered rewriting gotoMineCenter on top of the url lookup and dropping my_center_postion. I leave it alone. The fragment calls gotoMineCenter and the recorded index works, and swapping its mechanism would add risk without adding the feature. I also considered reusing the link extraction in updateView's loop. That code casts the link entry directly, so a non-map link throws there today; a tolerant helper would silently change that, so the loop stays as it is.

A concrete case: five tabs where index 2 has extrude 2 and index 4 links to /center/index. After updateView, floatPos is 2 and my_center_postion is 4. selectTab(2) clicks group_1's child 2, the enlarged cell that owns the listener. The enlarged icon and label get highlighted and the listener receives position 2. selectTab(3) clicks group's child 3. selectTab(5) and selectTab(-1) both return false and nothing changes. selectTabByUrl("/center/index") finds child 4 and behaves like gotoMineCenter. selectTabByUrl("/unknown") returns false. Today none of indices 0 to 3 can be reached from outside except by making one of them the default entrance.

Before updateView the picture differs between old and new. setDefClickPostion() still throws a NullPointerException on group_1 or group, as its comment promises. selectTab(0) simply returns false, because group is null.

The class header comment lists the programmatic clicks that pick the row by comparing with floatPos. It gets rewritten to include the two new methods and to say that all of them go through getClickableCell. The comment on the onSelectChangedLister interface gains a sentence that code-driven selections arrive there just like taps. The comments on setDefClickPostion and gotoMineCenter stay true as written, since the row rule and the null behaviour are unchanged. No new imports are needed: View and LinkedTreeMap are already imported.

A test should pin down several things. With an extruded tab, selectTab on that index lands on the group_1 cell and the listener receives that index. Out-of-range positions and an unbuilt bar return false without throwing, while setDefClickPostion before updateView still throws. A tab with no btn_type key yields false. With two items linking to the same url, selectTabByUrl picks the later one and agrees with gotoMineCenter for /center/index.

@@ -3,9 +3,10 @@
  * describes each tab, and handles tab selection. For each tab, updateView builds a normal cell in
  * one row and an enlarged cell in a second row, and hides one of them: a tab with extrude 2 shows
  * the enlarged cell over a tinted backdrop image, and the others show the normal cell. For icon
- * and image tabs, only the visible cell gets an OnTabClickLister, so the programmatic clicks in
- * updateView, setDefClickPostion and gotoMineCenter pick the row by comparing the stored position
- * with floatPos. A click first applies the login and invite-code gates from the tab's link. It
+ * and image tabs, only the visible cell gets an OnTabClickLister, so every programmatic click
+ * (updateView, setDefClickPostion, gotoMineCenter, selectTab and selectTabByUrl) goes through
+ * getClickableCell, which picks the row by comparing the position with floatPos. A click first
+ * applies the login and invite-code gates from the tab's link. It
  * then restores every cell to its default colors and images, highlights the clicked one and
  * reports its position to the registered onSelectChangedLister. The views are looked up in
  * initView, so the position methods only work after updateView has run.
@@ -134,13 +135,7 @@
      * updateView.
      */
     public void setDefClickPostion(){
-        if(floatPos == defClickPostion){
-            group_1.getChildAt(defClickPostion).performClick();
-        }else {
-            group.getChildAt(defClickPostion).performClick();
-
-        }
-
+        getClickableCell(defClickPostion).performClick();
     }
 
     /**
@@ -150,16 +145,61 @@
      */
     public void gotoMineCenter() {
         try {
-            if(floatPos == my_center_postion){
-                group_1.getChildAt(my_center_postion).performClick();
-            }else {
-                group.getChildAt(my_center_postion).performClick();
-
-            }
+            getClickableCell(my_center_postion).performClick();
         }catch (Exception e){
             Log.i("BottomTab","=======首頁無裝個人中心=======");
 
         }
+    }
+
+    /**
+     * Selects the tab at position, counted in content_arr order like the index reported to
+     * onSelectChangedLister. The click goes through the same gates as a tap: a fast click is
+     * dropped, and the login and bind-code checks may open another screen instead of selecting.
+     * Returns false without clicking when the bar has not been built yet or position is outside
+     * the built tabs; otherwise returns what performClick returns, which is false for a tab that
+     * has no listener.
+     */
+    public boolean selectTab(int position){
+        if(group == null || position < 0 || position >= group.getChildCount()){
+            return false;
+        }
+        View cell = getClickableCell(position);
+        return cell != null && cell.performClick();
+    }
+
+    /**
+     * Selects the tab whose link url equals url, in the same way as selectTab. If several tabs
+     * share the url, the last one wins, as it does for the personal center position. Returns false
+     * when url is null, the bar has not been built yet or no tab links to url.
+     */
+    public boolean selectTabByUrl(String url){
+        if(group == null || url == null){
+            return false;
+        }
+        for(int i = group.getChildCount() - 1;i >= 0;i--){
+            Object tag = group.getChildAt(i).getTag();
+            if(!(tag instanceof LinkedTreeMap)){
+                continue;
+            }
+            Object link = ((LinkedTreeMap) tag).get("link");
+            if(link instanceof LinkedTreeMap && url.equals(String.valueOf(((LinkedTreeMap) link).get("url")))){
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cell that holds the click listener for position: the enlarged cell in group_1
+     * for the extruded tab and the normal cell in group otherwise. getChildAt returns null for a
+     * position outside the row, and the lookup throws before updateView has run.
+     */
+    private View getClickableCell(int position){
+        if(floatPos == position){
+            return group_1.getChildAt(position);
+        }
+        return group.getChildAt(position);
     }
 
     /**
@@ -394,13 +434,8 @@
             }
 
             // Selects the default tab on the row that holds its listener, as setDefClickPostion
-            // does. With an empty content_arr, getChildAt returns null and this throws.
-            if(floatPos == defClickPostion){
-                group_1.getChildAt(defClickPostion).performClick();
-            }else {
-                group.getChildAt(defClickPostion).performClick();
-
-            }
+            // does. With an empty content_arr, getClickableCell returns null and this throws.
+            getClickableCell(defClickPostion).performClick();
         }
     }
 
@@ -556,7 +591,8 @@
 
     /**
      * Receives the selected tab's index in content_arr order and the clicked cell, after the login
-     * and bind-code checks have passed.
+     * and bind-code checks have passed. Selections made through selectTab or selectTabByUrl
+     * arrive here in the same way as taps.
      */
     public interface onSelectChangedLister{
         void onchanged(int position, View v);
